The ask-list reply bean only carries raw fields, so every screen that uses it repeats the same questions by hand. It checks the reply code against 1 to decide success. It loops over the student rows to collect the selected ones or to find a student by id. It reads IsScore to decide whether a row counts as scored. The bean should answer these questions itself: whether the reply succeeded, which rows are selected, selecting or clearing all rows, finding a row by id, and whether every row is scored. A single row should also be able to mark itself scored or unscored.

Today the outer class is a plain carrier. It has a code and message, three strings for the question, the list of rows, getters and setters, and the Parcelable plumbing. The nested row class is the same: fields, accessors and parcel code. Nothing in either class knows what its values mean, although the comments spell it out. The comment on `code` says the presenter treats 1 as success. The comment on `IsScore` says only the value 1 means a score has been given, and anything else is drawn as not yet scored. `isChecked` is described as a selection flag.

Because the classes do not encode those meanings, the knowledge lives in the callers. The ask-detail, rob-ask and shake-hand presenters each compare `getCode()` with 1 and show `getMsg()` otherwise. The end-of-ask and shake-hand fragments walk the rows themselves, one through `getDataList()` and one through the adapter's data. If the success value or the scored value ever changes, or a screen gets the `IsScore` test slightly wrong (for example `!= 0` instead of `== 1`), the screens drift apart. The right place for those rules is the bean that carries the values.

The change has two halves. On the outer class I want a success test, a way to get the selected rows, a way to set or clear every selection flag, a lookup by student id, and a check that every row has been scored. On the row class I want a scored test plus two operations that keep `PerformanceScore` and `IsScore` consistent: give a score, and clear it. The meaning of 1 in both places becomes a named constant. `CODE_SUCCESS` goes on the outer class, and `SCORED` and `NOT_SCORED` go on the row. Comparisons then read as intent rather than as a bare literal. The comment on `IsScore` gets updated to name `SCORED` next to the value 1, so it stays accurate.

One alternative is to leave the bean alone and put these helpers in a utility class beside the presenters. I prefer the bean. The rules are about this reply's own fields, and the row already owns `isChecked`, `IsScore` and `PerformanceScore`. Another alternative is to make the score state a boolean. That would change both the JSON mapping and the parcel layout, which other code and the server depend on, so `IsScore` stays an int and the helpers interpret it.

Naming needs some care. The bean is filled from a server reply, probably by a reflection-based JSON mapper. Some mappers look at accessors as well as fields, and a derived method called `getCheckedList()` or `isAllScored()` could then be read as a property and serialised or even written through. So the new methods avoid the get/is prefixes: `succeeded()`, `checkedRows()`, `checkAll(boolean)`, `findStudent(String)`, `allScored()`, and on the row `hasScore()`, `giveScore(int)` and `clearScore()`. The constants are static, so they are not instance state. Field-based mappers do not touch them, and they do not need to travel through the parcel.

The list can be null. The field comment says so, and a parcel round trip carries null through as null. Every list helper has to accept that without throwing. `checkedRows()` returns a fresh empty list, `checkAll` does nothing, `findStudent` returns null and `allScored()` returns false. A list can also contain null elements, either from a JSON array with a null entry or from a typed list written with nulls. The helpers skip those rather than calling methods on them.

`checkedRows()` returns a new `ArrayList` in list order, never a view of `dataList`. A caller can sort or trim the result without changing what the adapter shows. The elements are the same row objects, so changing a row's score through the result is still visible in the main list, and that is what a screen handing the selection to a scoring step wants. This is the one place that needs `java.util.ArrayList`, so that import comes in beside `List`.

`findStudent` compares with `id.equals(row.getId())` and returns the first match. With the id on the left, a row whose `Id` is missing simply does not match. A null argument returns null at once instead of matching rows that lack an id. The server should not send duplicate ids; if it does, the first row wins, which matches what a hand-written loop with an early return would do.

`allScored()` has one edge worth deciding on purpose: an empty or all-null list. A vacuous "all scored" would tell a screen that scoring is finished before any student has answered. So the method tracks whether it has seen at least one real row, and returns false when it has not. Any row whose `hasScore()` is false ends the loop early with false.

On the row, `hasScore()` is exactly `IsScore == SCORED`, the same rule the comment gives for the adapter. `giveScore(score)` writes the score and sets `IsScore` to `SCORED` in one step, so a caller cannot set a score and forget the flag. `clearScore()` sets `IsScore` back to `NOT_SCORED` and zeroes `PerformanceScore`, so a stale number is not left behind a row that now reads as unscored.

Take a reply with code 1 and three rows. Row A has id "a1", is checked and has IsScore 1. Row B has id "b2", is unchecked and has IsScore 0. Row C has id "c3", is checked and has IsScore 2. Today the bean can answer none of these questions, and every caller writes its own loop and its own comparison. With the new members, `succeeded()` is true, `checkedRows()` is [A, C], `findStudent("b2")` is B, and `allScored()` is false. It stops at B, and even without B, C's 2 would not count. After `giveScore(80)` on B and on C, both carry IsScore 1 and a score of 80, and `allScored()` becomes true. A reply with code 0 gives `succeeded()` false, and the screen keeps showing the message as it does today.

Nothing existing is renamed or changes behaviour. The getters, setters, `CREATOR` fields and the parcel read/write order are untouched, and no instance field is added. A parcelled reply therefore has the same layout, and a row scored through `giveScore` goes through the parcel with its ordinary `IsScore` and `PerformanceScore` ints. The presenters and fragments that compare codes or loop over rows keep working as they are and can move to the helpers later.

A unit test should pin down several things. `succeeded()` is true for 1 and false for 0 and for another non-1 value. `checkedRows()` keeps list order, returns an empty list for a null `dataList`, skips null rows, and returns a copy whose removal of an element leaves `dataList` intact. `checkAll(true)` followed by `checkAll(false)` leaves every row unchecked and does not throw on a null list. `findStudent(null)` and a missing id both give null. `allScored()` is false for null, for an empty list and for a row with IsScore 2, and true once every row has gone through `giveScore`. Finally, `clearScore()` leaves `hasScore()` false and the score at 0.

@@ -10,9 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanStuAskListBase implements Parcelable {
+
+    /**
+     * Value of code that marks a successful reply.
+     */
+    public static final int CODE_SUCCESS = 1;
 
     /**
      * The presenter treats 1 as success and passes msg to the view for any other value.
@@ -36,6 +42,13 @@
         this.code = code;
     }
 
+    /**
+     * True when code equals CODE_SUCCESS, the same test the presenters make before using the data.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -74,6 +87,72 @@
 
     public void setDataList(List<BeanStuAskList> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Rows whose selection flag is set, in list order. Always a new list, never null; null rows
+     * are skipped. The rows themselves are shared with dataList.
+     */
+    public List<BeanStuAskList> checkedRows() {
+        List<BeanStuAskList> result = new ArrayList<>();
+        if (dataList != null) {
+            for (BeanStuAskList row : dataList) {
+                if (row != null && row.isChecked()) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets or clears the selection flag on every row; does nothing when the list is null.
+     */
+    public void checkAll(boolean checked) {
+        if (dataList == null) {
+            return;
+        }
+        for (BeanStuAskList row : dataList) {
+            if (row != null) {
+                row.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * First row whose Id equals the given id, or null when the id is null or no row matches.
+     */
+    public BeanStuAskList findStudent(String id) {
+        if (id == null || dataList == null) {
+            return null;
+        }
+        for (BeanStuAskList row : dataList) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when there is at least one row and every row carries a score. An empty or null list
+     * gives false.
+     */
+    public boolean allScored() {
+        if (dataList == null) {
+            return false;
+        }
+        boolean anyRow = false;
+        for (BeanStuAskList row : dataList) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.hasScore()) {
+                return false;
+            }
+            anyRow = true;
+        }
+        return anyRow;
     }
 
     @Override
@@ -146,10 +225,16 @@
         private String Id;
         private int PerformanceScore;
         /**
-         * RobAskAdapter shows PerformanceScore only when this equals 1; any other value is drawn
-         * as not yet scored.
+         * RobAskAdapter shows PerformanceScore only when this equals SCORED (1); any other value
+         * is drawn as not yet scored.
          */
         private int IsScore;
+
+        /**
+         * IsScore values for a row that has, or has not yet, been given a score.
+         */
+        public static final int SCORED = 1;
+        public static final int NOT_SCORED = 0;
 
         public String getId() {
             return Id;
@@ -213,6 +298,29 @@
 
         public void setChecked(boolean checked) {
             isChecked = checked;
+        }
+
+        /**
+         * True only when IsScore equals SCORED.
+         */
+        public boolean hasScore() {
+            return IsScore == SCORED;
+        }
+
+        /**
+         * Records the score and marks the row as scored in one step.
+         */
+        public void giveScore(int score) {
+            PerformanceScore = score;
+            IsScore = SCORED;
+        }
+
+        /**
+         * Marks the row as not scored and resets PerformanceScore to 0.
+         */
+        public void clearScore() {
+            PerformanceScore = 0;
+            IsScore = NOT_SCORED;
         }
 
         public BeanStuAskList() {}
